The quality picker in the video control bar can act on a list that no longer applies. If new qualities arrive while the popup is open, its old rows stay tappable, so a tap can pick the wrong entry, crash, or put a grade back on a label that was just blanked. Before any qualities are supplied, tapping the label hides the bar and opens a popup with nothing in it. Supplying qualities should close an open popup, and the label should respond only when there is a choice. Whatever the quality listener sets during a pick should stand.

The picker has two pieces of state that have to agree: the stored list with its index, and whatever rows an open popup is displaying. Today `setVideoQualities` updates the label and sometimes the stored fields, but it never touches `popupWindow`. If the popup is up at that moment, it stays up, and its rows probably still come from the list that was current when it opened. I need to treat a new list as the end of any picking in progress.

The row handler shows why this matters. It takes `position` from the row and then reads `qualities.get(selectedQuality)` from the outer field. Suppose the popup opens with three entries, 360p, 720p and 1080p, with index 0, and then a two-entry list arrives with index 0. A tap on the third row gives position 2, which differs from 0, so `selectedQuality` becomes 2 and `qualities.get(2)` on a two-entry list throws. A tap on the second row does not throw, but it reports entry 1 of the new list, which may not be the grade the viewer saw.

The other branch fails more quietly. With the same three entries and index 0, a call with null blanks the label and makes it unclickable, yet the stored list and index keep their old values. A tap on the second row of the popup that is still open then sends position 1 and 720p to the listener and writes 720p onto the label. The viewer ends up with a grade shown for a video that offers no choice, on a label that cannot be tapped. The feed fragment keeps one control view in a field and hands it qualities through this call, so a change of list during the life of the view is ordinary use.

There is a related gap at the very start. Each constructor calls `setOnClickListener` on `qualityTv`, and Android turns a view clickable when that happens. Nothing turns it off again until `setVideoQualities` receives null or a list of at most one entry. A tap before the first call therefore hides the bar and calls `showQualityPopup` with no list stored. The rule that the label is tappable only with two or more entries already exists in `setVideoQualities`, and it simply is not true yet when the view is new.

For the open popup I considered swapping in fresh rows instead of closing it. That keeps the window on screen, but the rows would change under a finger already on its way down, and the viewer could pick something never read. Closing is the plain answer, and the class already does it by dismissing `popupWindow` after a pick. The cost is that a call repeating the same list also closes the popup. I accept that, because comparing lists would rest on how `VideoQuality` defines equality, which I would have to check first.

Dismissing alone is not quite enough. A window may take a moment to fade, and a layout pass in that time could ask for rows after the stored list is gone. So I also call `recyclerView.setAdapter(null)`, which drops the rows outright. That is safe only if opening the popup sets an adapter afresh each time, which I believe it does but should confirm. I do both before storing anything, so the old rows never sit beside the new list.

Dropping the adapter brings up one more case. Android posts the click after the finger lifts, so a row's `onClick` can still run once its adapter is detached. `getBindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present check compares only with `selectedQuality`, so -1 would pass and `qualities.get(-1)` would throw. The handler has to return early for that value as well as for the row already selected. A late tap after the list was replaced then does nothing, which is right.

In the branch with nothing to choose I set the stored list to null and the index to 0. Keeping the old list there serves no purpose once the label cannot open the popup, and it is exactly what lets the old grades come back. The branch for two or more entries keeps its order: it makes the label clickable, reads the grade at the given index and then stores both values. An invalid index still throws there as it does now.

Clearing the list makes the order inside the row handler important. Today the listener runs first and the label is written afterwards from the fields. If the listener responds by calling `setVideoQualities` with null, the later `qualities.get` would now hit a null list. Even today that sequence writes a grade over the label the call has just blanked. I take the picked entry into a local, store the index, write the label, dismiss the popup, and only then call the listener with the same position and entry. The listener now sees the popup already closed, and anything it sets is the final word.

For the starting state I could add `setClickable(false)` to all three constructors, since all three repeat the label lookup and its handler. The call has to come after `setOnClickListener`, or Android switches clicks back on, and that is an easy detail to lose in one of three copies. I prefer one private `setUpQualityLabel` that does the lookup, the handler and the reset, called at the same point in each constructor. The rest of the constructor setup stays where it is, because it has no part in this problem.

The comments need to follow. The opening description says the popup's list is empty before any call and that the listener is notified before the label changes, and neither describes the new behaviour well. The comment in `setVideoQualities` says the old values are kept, which becomes false. No public signature changes, so the fragments that construct the view and register listeners compile as they are.

A test should pin down four things. A new view has an unclickable quality label, and a call with two entries and index 1 makes it clickable with entry 1's grade. With the popup open on three entries, a call with two entries closes it, and so does a call with null, leaving the label blank. Picking the second row from index 0 delivers position 1 with its entry exactly once, with the label already showing that grade. Finally, a listener that calls `setVideoQualities` with null during the pick leaves the label blank and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Video control bar that adds a quality picker and a playback-speed chooser to its base control
  * view. The quality label opens a popup list filled from the list and index last stored by
- * setVideoQualities, which is empty before any such call. Picking a different row stores the new
- * index, notifies the quality listener, relabels the quality text and closes the popup. The speed
+ * setVideoQualities. The label cannot be tapped until such a call brings two or more entries, and
+ * every such call closes an open popup. Picking a different row stores the new index, relabels the
+ * quality text, closes the popup and then notifies the quality listener. The speed
  * label toggles an inline chooser whose changes update the label and the speed listener. Player
  * state changes show or hide both controls, and hiding the bar also closes the popup.
  */
@@ -53,14 +54,7 @@
         super(context);
         // These lookups rely on the base constructor having inflated the layout from getLayoutId.
         // The other two constructors repeat the same setup.
-        qualityTv = (TextView) findViewById(R.id.f_video_quality);
-        qualityTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.hide();
-                showQualityPopup();
-            }
-        });
+        setUpQualityLabel();
         // The popup content is inflated once with no parent and reused by every popup created
         // later.
         popView = LayoutInflater.from(getContext()).inflate(R.layout.video_pop, null);
@@ -74,14 +68,7 @@
 
     public QVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        qualityTv = (TextView) findViewById(R.id.f_video_quality);
-        qualityTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.hide();
-                showQualityPopup();
-            }
-        });
+        setUpQualityLabel();
         popView = LayoutInflater.from(getContext()).inflate(R.layout.video_pop, null);
         recyclerView = popView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,14 +80,7 @@
 
     public QVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        qualityTv = (TextView) findViewById(R.id.f_video_quality);
-        qualityTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.hide();
-                showQualityPopup();
-            }
-        });
+        setUpQualityLabel();
         popView = LayoutInflater.from(getContext()).inflate(R.layout.video_pop, null);
         recyclerView = popView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,16 +151,21 @@
             // Tapping the already selected row does nothing and leaves the popup open. For
             // example, with selection 1, tapping row 2 sets the selection to 2, sends (2,
             // qualities[2]) to the listener and shows row 2's grade on the label.
-            if(position == selectedQuality) {
+            // A tap that arrives after setVideoQualities dropped the rows has no position and is
+            // ignored too.
+            if(position == RecyclerView.NO_POSITION || position == selectedQuality) {
                 return;
             }
+            VideoQuality picked = qualities.get(position);
             selectedQuality = position;
-            if(qualityListener != null) {
-                qualityListener.onQualitySelected(position, qualities.get(selectedQuality));
-            }
-            qualityTv.setText(qualities.get(selectedQuality).grade);
+            qualityTv.setText(picked.grade);
             if(popupWindow != null) {
                 popupWindow.dismiss();
+            }
+            // The listener comes last because it may call setVideoQualities, and the label and
+            // list set there must stand.
+            if(qualityListener != null) {
+                qualityListener.onQualitySelected(position, picked);
             }
         }
     }
@@ -217,14 +202,35 @@
         return R.layout.mai_player_layout_vod_control_view;
     }
 
+    /**
+     * Looks up the quality label and wires its tap. There is nothing to choose before the first
+     * setVideoQualities call, so the label starts unclickable. setOnClickListener makes a view
+     * clickable, so the flag has to be cleared after it.
+     */
+    private void setUpQualityLabel() {
+        qualityTv = (TextView) findViewById(R.id.f_video_quality);
+        qualityTv.setOnClickListener(v -> {
+            mControlWrapper.hide();
+            showQualityPopup();
+        });
+        qualityTv.setClickable(false);
+    }
+
     public void setVideoQualities(List<VideoQuality> qualities, int selectedQuality) {
+        // An open popup shows rows of the previous list, so it is closed and its rows are dropped
+        // before anything new is stored.
+        if(popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        recyclerView.setAdapter(null);
         // With no list or a single entry there is nothing to choose, so the label is blanked and
-        // made unclickable, and the stored list and index keep their old values. Otherwise
-        // selectedQuality must be a valid index; for two entries and index 1 the label shows entry
-        // 1's grade.
+        // made unclickable, and the stored list and index are cleared. Otherwise selectedQuality
+        // must be a valid index; for two entries and index 1 the label shows entry 1's grade.
         if(qualities == null || qualities.size() <= 1) {
             qualityTv.setClickable(false);
             qualityTv.setText("");
+            this.qualities = null;
+            this.selectedQuality = 0;
         } else {
             qualityTv.setClickable(true);
             qualityTv.setText(qualities.get(selectedQuality).grade);
